The print popup for the allergen index stacks every language checkbox in one column, so it grows with each language although most of its fixed width stays empty. Show the checkboxes two per row whenever they all fit that width, so that long language lists stay compact. Keep their order, the popup width, and the present single column when a description is too long.

The layout puts every item of languages at x equal to border, directly below the item before it. preferredLayoutSize mirrors this: it adds one preferred height plus half a border for every item and always reports a width of 250. The height therefore grows with the number of languages, while the space to the right of a short description is never used. Nothing in the layout looks at how wide the items are.

I want two columns inside the same 250 pixels rather than a wider popup. Widening it would also be possible, but that would affect how the inherited components above the checkboxes are presented, and whatever hosts the popup may not expect it. Staying at 250 makes the choice a matter of fit: two items plus a border on the left, in the middle and on the right. If the preferred width of any item breaks that limit, the whole list falls back to one column. Deciding per row would let short and long descriptions alternate between the two forms, which would be harder to scan.

Both layout methods need the same answer, so they should ask one shared helper and wrap rows by the same rule. Otherwise the reported height and the real positions would drift apart. Filling row by row keeps list order as reading order. Row height has to come from the tallest item in the row, not from the last one, in case preferred heights differ. An odd count simply leaves the last row half filled, and an empty list still adds only the spacing it adds today.

Take inherited components ending at 100, a border of 10 and four items, each 80 wide and 20 high. Today they sit at y 110, 135, 160 and 185, all at x 10, and the preferred height is 100 + 5 + 4 × 25 + 10 = 215. With two columns, the needed width is 30 + 160 = 190, so they fit: the first pair sits at y 110 with x 10 and 130, the second pair at y 135, and the height becomes 165. If one of the items is 111 wide, the need is 30 + 222 = 252, which exceeds 250, so all four keep their present positions and the height stays 215. An item exactly 110 wide needs 250 and still gets two columns.

A test should pin that boundary at 110 and 111, an odd count, and the agreement between the bottom of the last row and the preferred height, which should differ by exactly one border when the inherited height matches where those components end. It should also cover a row with unequal heights. One thing still has to be checked on screen: if a vertical scroll bar takes space out of the 250 pixels, a description close to the limit in the second column could probably be clipped at its right edge.

@@ -153,32 +153,59 @@
 	}
 
 	private class Layout extends DefaultLayout {
+
+		private static final int POPUP_WIDTH = 250;
+
+		/**
+		 * Two columns if every item fits into half of the popup width, otherwise one.
+		 */
+		private int getLanguageColumns() {
+			for (TitledItem<CheckBox> item : languages) {
+				if (3 * border + 2 * item.getPreferredSize().width > POPUP_WIDTH) {
+					return 1;
+				}
+			}
+			return 2;
+		}
+
 		@Override
 		public void layoutContainer(Container parent) {
-			// Items are stacked under the inherited components. For example, if those end at y 100
-			// with a border of 10, then y becomes 105, the first 20-pixel item sits at 110 and
-			// ends at 130, and the next starts at 135.
+			// Items are placed row by row under the inherited components. For example, if those end
+			// at y 100 with a border of 10, then y becomes 105, the first row of 20-pixel items sits
+			// at 110 and ends at 130, and the next row starts at 135.
 			int y = layoutInheritedComponents(parent);
 			y += border / 2;
-			for (TitledItem<CheckBox> item : languages) {
-				item.setLocation(border, y + border / 2);
+			int columns = getLanguageColumns();
+			int bottom = y;
+			for (int i = 0; i < languages.size(); i++) {
+				TitledItem<CheckBox> item = languages.get(i);
+				if (i % columns == 0) {
+					y = bottom + border / 2;
+				}
+				item.setLocation(border + (i % columns) * ((POPUP_WIDTH - border) / 2), y);
 				item.setSize(item.getPreferredSize());
-				y = item.getY() + item.getHeight();
+				bottom = Math.max(bottom, item.getY() + item.getHeight());
 			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The size matches layoutContainer's stacking and adds one border at the bottom. With
-			// 100 inherited, a border of 10 and two 20-pixel items, this gives 100 + 5 + 25 + 25 +
-			// 10 = 165, with the width fixed at 250.
+			// The size matches layoutContainer's rows and adds one border at the bottom. With 100
+			// inherited, a border of 10 and two rows of 20-pixel items, this gives 100 + 5 + 25 +
+			// 25 + 10 = 165, with the width fixed at POPUP_WIDTH.
 			int h = getInheritedComponentsHeight();
-			int w = 250;
+			int w = POPUP_WIDTH;
 			h += border / 2;
-			for (TitledItem<CheckBox> item : languages) {
-				h += item.getPreferredSize().getHeight() + border / 2;
-			}
-			h += border;
+			int columns = getLanguageColumns();
+			int rowHeight = 0;
+			for (int i = 0; i < languages.size(); i++) {
+				if (i % columns == 0) {
+					h += rowHeight + border / 2;
+					rowHeight = 0;
+				}
+				rowHeight = Math.max(rowHeight, languages.get(i).getPreferredSize().height);
+			}
+			h += rowHeight + border;
 			return new Dimension(w, h);
 		}
 	}
